The only way to find out which atlas pack a puzzle id uses is to construct a puzzle level. That always loads the atlas synchronously and blocks until loading finishes. Menus or preloaders that only need the path cannot get it cheaply. Callers need a way to resolve an id to its pack path without loading anything. The mapping for ids 401 to 435 must stay exactly as it is today.

Today the constructor maps the id to `packPath` through a chain of 35 `if`/`else if` comparisons. It then calls `gameManager.resources.load(packPath)`, `finishLoading()` and `assets.get(...)` right away. The mapping exists only inside that constructor. Any code that wants the path for an id, for example to check it, queue it or show it, has to build a `PuzzleLevel`. That pays the blocking load, and it also needs a `GameManager`. The mapping is pure data about ids, so tying it to construction is the real gap.

I want a public static `packPathFor(int id)` that returns the path with no side effects. The constructor will use it, so there is still exactly one mapping. I could copy the 35-line chain into the new method as it stands. But the chain's own comment already states the rule: ids 401 to 430 map to puzzle_(id minus 400). So I will compute that range as `"data/puzzle_" + (id - 400) + ".pack"` behind an inclusive `id >= 401 && id <= 430` check. Only the five block-puzzle ids 431 to 435 need explicit comparisons, because their names do not follow a pattern. An instance method would not help, since the whole point is to avoid constructing the level.

Every other id must still produce the empty string. The constructor comment says unknown ids keep the empty path and still go through loading, and I am not changing that behaviour. The constructor will simply assign `packPath = packPathFor(id)` before the same load, finishLoading and get calls, which stay untouched. The field's Javadoc still holds, because the path stays empty unless the id matches a pack. The example comment about id 415 moves into the new method, where the rule now lives.

Some examples under both versions:
- Id 415: the present chain hits `id == 415` and gives "data/puzzle_15.pack". The new code takes the range branch and computes 415 − 400 = 15, which is the same string.
- Id 430: both versions give "data/puzzle_30.pack".
- Id 431, which the main menu passes: both versions give "data/block_puzzle.pack".
- Id 400 and id 436: the old chain matches nothing and leaves "". The new method falls through every check and returns "".

The range bounds are the thing to get right. Id 400 must not produce "data/puzzle_0.pack", and id 431 must not produce "data/puzzle_31.pack". The inclusive check covers exactly 401 to 430, and the block ids are tested after it.

A test should assert that `packPathFor` returns the previous literal strings for every id from 401 to 435. It should also check that 400, 436 and a negative id give "", and that `getPackPath()` on a constructed level equals `packPathFor` of the same id. No caller changes. The `GameManager`, `BaseContainer`, `MainMenu` and `Results` construction sites all pass an int as before and get the same path and atlas.

@@ -24,46 +24,10 @@
 
     public PuzzleLevel(GameManager gameManager, int id) {
 
-        // Example: id 415 gives data/puzzle_15.pack, since ids 401 to 430 map to puzzle_(id minus
-        // 400).
         this.id = id;
 
         // Unknown ids keep the empty path and still go through loading.
-        if (id == 401) packPath = "data/puzzle_1.pack";
-        else if (id == 402) packPath = "data/puzzle_2.pack";
-        else if (id == 403) packPath = "data/puzzle_3.pack";
-        else if (id == 404) packPath = "data/puzzle_4.pack";
-        else if (id == 405) packPath = "data/puzzle_5.pack";
-        else if (id == 406) packPath = "data/puzzle_6.pack";
-        else if (id == 407) packPath = "data/puzzle_7.pack";
-        else if (id == 408) packPath = "data/puzzle_8.pack";
-        else if (id == 409) packPath = "data/puzzle_9.pack";
-        else if (id == 410) packPath = "data/puzzle_10.pack";
-        else if (id == 411) packPath = "data/puzzle_11.pack";
-        else if (id == 412) packPath = "data/puzzle_12.pack";
-        else if (id == 413) packPath = "data/puzzle_13.pack";
-        else if (id == 414) packPath = "data/puzzle_14.pack";
-        else if (id == 415) packPath = "data/puzzle_15.pack";
-        else if (id == 416) packPath = "data/puzzle_16.pack";
-        else if (id == 417) packPath = "data/puzzle_17.pack";
-        else if (id == 418) packPath = "data/puzzle_18.pack";
-        else if (id == 419) packPath = "data/puzzle_19.pack";
-        else if (id == 420) packPath = "data/puzzle_20.pack";
-        else if (id == 421) packPath = "data/puzzle_21.pack";
-        else if (id == 422) packPath = "data/puzzle_22.pack";
-        else if (id == 423) packPath = "data/puzzle_23.pack";
-        else if (id == 424) packPath = "data/puzzle_24.pack";
-        else if (id == 425) packPath = "data/puzzle_25.pack";
-        else if (id == 426) packPath = "data/puzzle_26.pack";
-        else if (id == 427) packPath = "data/puzzle_27.pack";
-        else if (id == 428) packPath = "data/puzzle_28.pack";
-        else if (id == 429) packPath = "data/puzzle_29.pack";
-        else if (id == 430) packPath = "data/puzzle_30.pack";
-        else if (id == 431) packPath = "data/block_puzzle.pack";
-        else if (id == 432) packPath = "data/block_puzzle_car.pack";
-        else if (id == 433) packPath = "data/block_puzzle_animals.pack";
-        else if (id == 434) packPath = "data/block_puzzle_fish.pack";
-        else if (id == 435) packPath = "data/block_puzzle_lego.pack";
+        packPath = packPathFor(id);
 
         // Queues the chosen pack for loading. The call after this one makes it ready before the
         // get below.
@@ -74,6 +38,22 @@
         // Reads the atlas under the same path that was just loaded, so the two paths always match.
         this.pack = gameManager.resources.assets.get(packPath, TextureAtlas.class);
 
+    }
+
+    /**
+     * Returns the pack path that a level with the given id loads, without loading anything. Ids
+     * 401 to 430 give data/puzzle_(id minus 400).pack, ids 431 to 435 give the block-puzzle packs,
+     * and any other id gives an empty string.
+     */
+    public static String packPathFor(int id) {
+        // Example: id 415 gives data/puzzle_15.pack.
+        if (id >= 401 && id <= 430) return "data/puzzle_" + (id - 400) + ".pack";
+        if (id == 431) return "data/block_puzzle.pack";
+        if (id == 432) return "data/block_puzzle_car.pack";
+        if (id == 433) return "data/block_puzzle_animals.pack";
+        if (id == 434) return "data/block_puzzle_fish.pack";
+        if (id == 435) return "data/block_puzzle_lego.pack";
+        return "";
     }
 
     @Override
